The phone can put a finger down with touch and lift it with release, but it cannot move a finger while it is down. Every touch is its own gesture, and the game never receives a move event. So no script can drag, slide or swipe, and anything in the game that follows a held finger cannot be exercised at all. Scripts need two new actions. "move X Y" slides a finger that is already down to a new point. "swipe X1 Y1 X2 Y2 MS" is a whole gesture: down, a steady slide over MS milliseconds, then up. The events of one gesture should share its down time, as on a real phone. Existing actions and their screens must stay as they are.

Today act knows two pointer actions. touch sends an ACTION_DOWN at the given point, and release sends an ACTION_UP at game.mouseX and game.mouseY. Both go through the private touch method. It builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both the current uptime. Its comment states the consequence: every touch starts a fresh gesture. Nothing sends ACTION_MOVE. The game only ever sees a finger appear at one point and vanish, so a script cannot test dragging, aiming or a swipe.

The cause is that the phone keeps no state for a finger. It does not know whether one is down, or when it went down. That is why touch has to invent the down time from the clock on every call. A move event only makes sense inside a gesture, and Android expects its down time to be the down time of the ACTION_DOWN that began it. So the first thing the phone needs is the gesture itself: whether a finger is down and at what uptime it landed. I keep this in two fields, fingerDown and fingerDownTime, next to the other state that calls share. The header comment lists that shared state, so it has to name the finger too.

The touch method then becomes the one place that keeps this state up to date. An ACTION_DOWN marks the finger down and records now as its down time. Every event takes fingerDownTime while a finger is down, and now otherwise. An ACTION_UP lifts the finger after its down time is chosen. Release keeps its present behaviour when no finger is down: it still sends an up at the game's last pointer position, with now as the down time, exactly as today. For a plain "touch 400 300" followed by "release", the only difference the game can see is that the up now carries the down's time instead of its own. Those two times were identical before only because touch ignored the gesture. The old comment about "every touch starts a fresh gesture" stops being true as written, so I rewrite it to describe the shared down time.

On top of that, "move X Y" sends an ACTION_MOVE to the new point, but only when a finger is down. A real phone never reports movement of a finger that is not on the glass, and a handler that gets a move with no down may behave in ways no user could cause. When no finger is down, move sends nothing and returns "no finger is down to move". This works like click, whose complaint goes into said. The action still idles its frame and prints the screen, so a script that makes this mistake sees it in the output and time advances the same way as for any other action.

"swipe X1 Y1 X2 Y2 MS" is the convenience a script writer actually wants. Writing a dozen move lines by hand to cross the screen is tedious, and their timing would be only one frame per line. The swipe puts the finger down at the start point. It then walks to the end point in steps of about one frame, idling between steps so the game draws the finger along the way, and finally lifts it at the end point. The number of steps is max(1, MS / FRAME_MS). Each step idles up to its proportional share of MS, so the waits add up to exactly MS rather than to steps times FRAME_MS. The last step lands at t = 1, which is exactly the end point, so the up and the last move agree. I compute the shares in long arithmetic, because ms times i would overflow an int for long swipes.

Here is an example with the new lines. "swipe 100 200 500 200 100" gives 100 / 16 = 6 steps. The waits are 16, 17, 17, 16, 17 and 17 ms, from 100·i/6 rounded down minus its predecessor, 100 in all. The moves go to x = 166.67, 233.33, 300, 366.67, 433.33 and 500, with y fixed at 200. Then comes the up at 500, 200, and act's usual extra frame of 16 ms, so the clock moves 116 ms. Under the present lines the same line falls to the default case and prints "unknown action: swipe 100 200 500 200 100" without touching the clock. A zero duration, "swipe 10 10 20 20 0", gives one step with a zero wait: down, one move to 20, 20, then up. That is a flick within a single frame.

A negative duration would reach idleFor with a negative Duration, which I do not want to depend on. I also do not want to clamp it silently. So swipe returns "swipe needs a duration of 0 ms or more" through said and sends no events. Malformed numbers or missing coordinates fail the same way touch fails today, with a parse or index exception. Checking arguments for all actions is a separate concern, and I leave it alone.

I considered a different design: leave touch alone and have swipe build its own events. That would duplicate the event plumbing and leave move, release and swipe disagreeing about down times. Routing everything through touch keeps one place where gestures are tracked. Another option was to make release lift at the phone's own last finger position instead of game.mouseX. That would silently change existing scripts if the game ever adjusts mouseX itself, so release keeps its current point.

Variables declared in different cases of one switch share a scope. touch already uses xy, so move and swipe split their arguments into differently named arrays, at and path. Otherwise the switch would not compile.

Restart builds a new activity, and that activity has never seen the finger. launch therefore clears fingerDown right after the controller is set up. A move straight after a restart then complains instead of sending the old activity's gesture into the new one. start goes through launch too, so the first activity also begins with no finger down.

An exit can happen in the middle of a swipe, from inside an idle or a dispatch. The ExitCalled unwinds through swipe into act's catch, ended is set, and run reads no more lines. The finger may stay marked as down, but nothing in run uses it afterwards.

Several comments become inaccurate. The FRAME_MS javadoc says every action except wait advances the clock by one frame. A swipe advances by its duration plus that frame, so the javadoc needs to say so. The class javadoc lists the actions, and it gains move X Y and swipe X1 Y1 X2 Y2 MS. The screen format, the other actions and the unknown-action path stay as they are, so scripts that use only the old actions produce the same screens as before.

A test should pin down several things. The game receives a move with the down's time after "touch" then "move". "move" with no finger down yields the complaint and the frame still advances. A swipe ends with the finger lifted, so a following "move" complains. A swipe of 100 ms advances the clock by exactly 116 ms. A restart clears a finger left down by a bare touch.

@@ -4,8 +4,8 @@
  * one frame, and screen reports what a user would see and hear. start must come before any act,
  * because it installs the media-info provider, the accelerometer, the exit guard and the first
  * activity. close must come last: it puts back the earlier security manager and copies the app's
- * files out. Calls share the controller, the current game activity, the ended flag and the
- * captured network info.
+ * files out. Calls share the controller, the current game activity, the ended flag, the finger
+ * (whether it is down and since when) and the captured network info.
  */
 package com.gartario.drillsergeant;
 
@@ -58,7 +58,8 @@
 /**
  * The start: runs the game under Robolectric on a landscape 800 x 480 phone with an accelerometer
  * and plays the phone's part. It reads one action a line from standard input (wait MS, touch X Y,
- * release, click LABEL, tilt V, key menu, key back, network off, network on, restart) and after
+ * move X Y, release, swipe X1 Y1 X2 Y2 MS, click LABEL, tilt V, key menu, key back, network off,
+ * network on, restart) and after
  * each prints the screen: the texts of the last frame, the visible widgets, the sounds playing, the
  * intents started since, and whether the app has finished or ended. An optional argument names a
  * folder that stands for the phone's storage.
@@ -67,7 +68,8 @@
 public class Phone {
 	/**
 	 * One frame of main-looper time, so 1000 / 16 gives about 62 frames a second; every action
-	 * except wait advances the clock by this much so that the game draws once after it.
+	 * except wait advances the clock by this much so that the game draws once after it. A swipe
+	 * first spends its own duration and then this one frame.
 	 */
 	static final int FRAME_MS = 16;
 
@@ -78,6 +80,16 @@
 	 * instead of finished.
 	 */
 	boolean ended;
+	/**
+	 * Whether a finger is on the screen: touch and the start of a swipe put it down, release and
+	 * the end of a swipe lift it, and launch clears it because a new activity has seen no touch.
+	 */
+	private boolean fingerDown;
+	/**
+	 * The uptime at which the finger went down; every event of the gesture carries it as its down
+	 * time, as on a real phone.
+	 */
+	private long fingerDownTime;
 	private File storage;
 	private Application app;
 	private ConnectivityManager connectivity;
@@ -153,6 +165,8 @@
 	private void launch() {
 		controller = Robolectric.buildActivity(DrillSergeant.class).setup();
 		game = controller.get();
+		// The new activity has seen no touch, so no gesture carries over from an earlier one.
+		fingerDown = false;
 		// Sends a level reading right after setup, so every new activity starts with a defined,
 		// zero sideways tilt.
 		tilt(0);
@@ -186,9 +200,21 @@
 				String[] xy = arg.split("\\s+");
 				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "move":
+				// Slides the finger that touch put down to a new point without lifting it.
+				String[] at = arg.split("\\s+");
+				said = move(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+				break;
 			case "release":
 				// Lifts at the pointer position the game last recorded, not at a given point.
 				touch(MotionEvent.ACTION_UP, game.mouseX, game.mouseY);
+				break;
+			case "swipe":
+				// A whole gesture: down at the first point, a steady slide over MS milliseconds,
+				// then up at the second point. For example, "swipe 100 200 500 200 100".
+				String[] path = arg.split("\\s+");
+				said = swipe(Float.parseFloat(path[0]), Float.parseFloat(path[1]), Float.parseFloat(path[2]),
+						Float.parseFloat(path[3]), Integer.parseInt(path[4]));
 				break;
 			case "click":
 				said = click(arg);
@@ -231,13 +257,46 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		// Down time and event time are both now, so every touch starts a fresh gesture; the final
-		// 0 is the meta state.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a fresh gesture at now, and every later event of that gesture keeps its
+		// down time; an up lifts the finger. An up with no finger down is still sent, with now as
+		// its down time, as release always has.
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			fingerDownTime = now;
+		}
+		long downTime = fingerDown ? fingerDownTime : now;
+		if (action == MotionEvent.ACTION_UP) fingerDown = false;
+		// The final 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		// Returns the event to the MotionEvent pool once the game has handled it.
 		event.recycle();
+	}
+
+	private String move(float x, float y) {
+		// A real phone sends no move without a finger on the screen, so none is sent here either.
+		if (!fingerDown) return "no finger is down to move\n";
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return "";
+	}
+
+	private String swipe(float fromX, float fromY, float toX, float toY, int ms) {
+		if (ms < 0) return "swipe needs a duration of 0 ms or more\n";
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// About one move a frame, and at least one, so the game draws the finger along the way;
+		// "swipe 100 200 500 200 100" makes 6 moves.
+		int steps = Math.max(1, ms / FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			// Each step idles up to its share of the whole, so the waits add up to exactly ms;
+			// long arithmetic keeps ms * i from overflowing on long swipes.
+			idle((int) ((long) ms * i / steps - (long) ms * (i - 1) / steps));
+			float t = (float) i / steps;
+			// The last step has t = 1, so it lands exactly on the end point.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return "";
 	}
 
 	private String click(String label) {
